The free-storage report goes out at most once per calendar day, with whatever size the first check of that day finds. If a device has 5 GB free in the morning and is almost full by the evening, the later check sends nothing, so the figures miss exactly the days when players run out of room. Please add an opt-in setting on the analytics manager that sends the same event again on the same day when free storage has fallen to a lower size bucket than the last one sent. It stays off by default, growth in free space never triggers a repeat, and bucket labels do not change.

The storage check reads the date kept under ANALYTICS_EXTERNAL_STORAGE_CAPACITY and returns as soon as it equals curData. After the first check of the day has stored that date, every later check on that day ends there, before free space is even measured. The value that reaches the analytics side is therefore the one from the first check, however much the device fills up afterwards.

For a plain daily census that is a sensible rule, and I do not want to alter it for anyone who relies on it. The gap is that a fall during the day is invisible. A sample taken before a large download says little about whether the player ran short later, and the only later sample that can show it is the next day's, by which time space may have been freed again.

A concrete case shows the gap. Suppose the first check finds 5000 MiB. It is not below 1024, so the division by 1024 gives about 4.88, which rounds up to 5, and the event carries "5G". Later the same day 80 MiB is left. Under the present lines the stored date matches and the method returns, so nothing is sent. With the setting on, 80 is compared with the 5000 sent earlier, the buckets are "100M" and "5G", and a second event goes out with "100M".

The setting has to be opt-in. Whoever reads this event probably counts one record per device per day, and a silent change in frequency would skew those counts. The plugin base calls AnalyticsManager.get().sendInfo() with no arguments, and that call has to keep doing what it does today. So I make the behaviour a boolean on the singleton, false until somebody sets it, which sendInfo picks up on its next run.

I considered passing a flag to sendInfo instead, but whether repeats are wanted is a decision for the whole app, not for each call. Two call sites with different flags would produce a stream of events nobody could interpret. A setter also leaves the existing signature alone.

The obvious rule would be to send again whenever the bucket differs from the last one. I reject it because free space hovering around a boundary would alternate: 199 MiB is "200M" and 205 MiB is "300M", so each swing would cost an event. Reporting only falls removes that. Once 199 has been sent, a reading of 205 is not smaller and stays silent, and a later 150 is still in "200M" and stays silent too. Within a day each extra event must be in a lower bucket than the one before it.

To judge a fall I need to remember what was last sent. Keeping the label alone is awkward, because the labels do not sort cleanly. 1024 MiB yields "1G", while 1023 MiB divides to 10.23, rounds up to 11 and yields "1100M", so a comparison of the sizes the labels spell out would call the smaller amount larger. I therefore store the MiB count itself under a key of its own, compare the counts as numbers, and derive both labels from them only to see whether the bucket really differs.

That means the bucketing is needed for two sizes, the current one and the remembered one, so it moves into a small private method that takes the MiB count and returns the label. The thresholds and rounding move over unchanged: up to 100 gives "100M", below 1024 rounds up to hundreds, and above that rounds up to whole GiB, with "100G" as the ceiling. Two sizes that both land on the ceiling share a label, so falling from 300000 MiB to 200000 MiB is not a repeat.

There is a second daily guard that has to be handled. Even if the date check lets a fall through, Once.todayBeenDone would report the event as done and it would be skipped. The event therefore has to be sent either when Once says today is not done, or when the date was already recorded for today, because in that second case the code only gets this far after a fall has been confirmed. When the date is not recorded but Once reports today done, the event is still skipped and the date is still stored, exactly as now.

The remembered size is written only in the branch that sends the event, right beside recordEvent. If it were updated on every check, a slow decline would be compared with the previous reading and not with the last report: 250, then 210, then 199 should produce "300M" once and then "200M", and the reference must still be 250 when 199 arrives. Writing it on every send, even with the setting off, matters as well, because otherwise switching the setting on later could compare against a size left over from an earlier period. The cost is one more small entry in local storage, and the existing date entry keeps its key and its value.

There is one state in which the date is recorded but no size is, namely the rest of the day on which an app is updated to this behaviour. I do not know what getKeyChain returns for an absent key, probably null or an empty string, so I use TextUtils.isEmpty, which covers both. With nothing to compare against, the check treats it as no fall and waits for the next daily report, which records a size. Sending in that state would be a guess, since the current bucket may be the very one already sent.

With the setting off, the early return still happens before any measuring, so a second check costs no more than it does today. With it on, every check on an already reported day measures free space and writes the existing log line before deciding. That is the price of noticing a fall at all, and I expect sendInfo to run rarely enough for it not to matter, though how often the plugin base calls it still has to be checked. Nothing polls in the background, so a fall is noticed only when sendInfo runs.

A test should pin the default first: with the setting untouched, two checks on one day at 5000 and then 80 MiB record one event, "5G". With the setting on, the same pair records "5G" and then "100M", and a third check at 60 records nothing because it shares the bucket. A rise back to 5000 must also stay silent.

Beyond that I would cover the boundary pair 1024 then 1023, which should record "1G" and then "1100M", the sequence 250, 210, 199 for the reference size, and the case where the date is present but no size is stored. A day change deserves a case too: on a new date the first check reports whatever it finds, larger or smaller, since the comparison with the remembered size applies only when today's date is already recorded.

@@ -1,6 +1,7 @@
 /*
- * Sends two analytics events: a daily report of free game storage rounded into coarse buckets, and
- * a banner fill-state event. sendInfo sets curData before the storage check, which compares it
+ * Sends two analytics events: a daily report of free game storage rounded into coarse buckets,
+ * optionally repeated on the same day when the storage falls to a lower bucket, and a banner
+ * fill-state event. sendInfo sets curData before the storage check, which compares it
  * with the date kept in KeyChainUtil. The banner method uses the same JoinPoint-and-closure
  * pattern as AdManager, handing banner, param and the JoinPoint to IPCIntercept.
  */
@@ -27,7 +28,14 @@
  */
 public class AnalyticsManager {
 
+    // 最近一次上传时的剩余空间(M)
+    private static final String KEY_REPORTED_STORAGE_SIZE = "ANALYTICS_EXTERNAL_STORAGE_REPORTED_SIZE";
+
     private static JoinPoint.StaticPart sendBannerBFillingStatePart;
+    /**
+     * Whether a fall to a lower storage bucket is reported again on the same day; off by default.
+     */
+    private boolean reportStorageDrops;
     /**
      * Today's date string, set only by sendInfo; sendExternalStorage relies on it being set first.
      */
@@ -53,6 +61,15 @@
         return AnalyticsManagerHolder.INSTANCE;
     }
 
+    /**
+     * 设置当天剩余容量降到更低档位时是否再次上传，默认关闭，下一次 sendInfo 生效
+     *
+     * @param reportStorageDrops true 则当天容量档位下降时再次上传，容量变大不会上传
+     */
+    public void setReportStorageDrops(boolean reportStorageDrops) {
+        this.reportStorageDrops = reportStorageDrops;
+    }
+
     public void sendInfo() {
         curData = DateUtil.getCurDate();
         //统计外部存储剩余容量
@@ -60,13 +77,14 @@
     }
 
     /**
-     * 统计外部存储剩余容量
+     * 统计外部存储剩余容量，每天上传一次；开启 reportStorageDrops 后，当天档位下降会再次上传
      */
     private void sendExternalStorage() {
         // 上次上传的事件 和 当前日期 比较
         String recordDate = KeyChainUtil.get().getKeyChain("ANALYTICS_EXTERNAL_STORAGE_CAPACITY");
-        // 如果上传的日期 和 最新日期 一致则不重复上传
-        if (TextUtils.equals(curData, recordDate)) {
+        boolean recordedToday = TextUtils.equals(curData, recordDate);
+        // 如果上传的日期 和 最新日期 一致则不重复上传，除非需要上报容量下降
+        if (recordedToday && !reportStorageDrops) {
             return;
         }
 
@@ -74,39 +92,59 @@
         long gameSDAvailableSize = SdUtil.getGameSDAvailableSizeByte(0) / 1024 / 1024;
         // The byte count was divided down to whole MiB with truncation, e.g. 1.5 MiB becomes 1.
         LogUtil.i("sendExternalStorage", "W95F650D8_65D2_6B0C_731B_EB9B6B00736B:" + gameSDAvailableSize + "M");
-        // Buckets the MiB count: up to 100 gives 100M; 101 to 1023 rounds up to hundreds, e.g. 250
-        // gives ceil(2.5)=3 and 300M. From 1024 it rounds up to whole GiB, e.g. 1500 gives
-        // ceil(1.46)=2 and 2G, capped at 100G.
-        String param;
-        if (gameSDAvailableSize <= 100) {
-            param = "100M";
-        } else {
-            if (gameSDAvailableSize < 1024) {
-                // 按100M向上取整
-                param = ((long) Math.ceil(gameSDAvailableSize * 1.0f / 100)) + "00M";
-            } else {
-                // 转换成G
-                long sizeInGb = ((long) Math.ceil(gameSDAvailableSize * 1.0f / 1024));
-                if (sizeInGb < 100) {
-                    param = sizeInGb + "G";
-                } else {
-                    // 100G
-                    param = "100G";
-                }
-            }
+        // 当天已经记录过，只有降到更低档位才继续
+        if (recordedToday && !isLowerBucketThanReported(gameSDAvailableSize)) {
+            return;
         }
+        String param = toStorageBucket(gameSDAvailableSize);
 
-        // 一天只传一次
+        // 一天只传一次，当天容量下降的再次上传除外
         boolean todayBeenDone = Once.todayBeenDone("W95F650D8_65D2_6B0C_731B_EB9B6B00736B");
         // A second daily guard beside the KeyChain date; when Once reports today done, the event
-        // is skipped but the date below is still stored.
-        if (!todayBeenDone) {
+        // is skipped but the date below is still stored. With today's date already recorded, this
+        // point is only reached after a fall to a lower bucket, so the guard does not apply.
+        if (!todayBeenDone || recordedToday) {
             Once.clearAndMarkDone("W95F650D8_65D2_6B0C_731B_EB9B6B00736B");
             // 上传事件
             AiolosAnalytics.get().recordEvent("W95F650D8_65D2_6B0C_731B_EB9B6B00736B", param);
+            // 只在上传时记录容量，之后的下降都和它比较
+            KeyChainUtil.get().setKeyChain(KEY_REPORTED_STORAGE_SIZE, String.valueOf(gameSDAvailableSize));
         }
         // 记录当前日期
         KeyChainUtil.get().setKeyChain("ANALYTICS_EXTERNAL_STORAGE_CAPACITY", curData);
+    }
+
+    /**
+     * 剩余空间(M)是否比最近一次上传时更小，并且落在不同的档位
+     */
+    private static boolean isLowerBucketThanReported(long availableSize) {
+        String recordSize = KeyChainUtil.get().getKeyChain(KEY_REPORTED_STORAGE_SIZE);
+        // 没有可比较的容量，等下一次每日上传
+        if (TextUtils.isEmpty(recordSize)) {
+            return false;
+        }
+        // Sizes are compared as numbers because labels do not sort: 1023 gives 1100M, 1024 gives 1G.
+        long reportedSize = Long.parseLong(recordSize);
+        return availableSize < reportedSize
+                && !TextUtils.equals(toStorageBucket(availableSize), toStorageBucket(reportedSize));
+    }
+
+    /**
+     * Buckets the MiB count: up to 100 gives 100M; 101 to 1023 rounds up to hundreds, e.g. 250
+     * gives ceil(2.5)=3 and 300M. From 1024 it rounds up to whole GiB, e.g. 1500 gives
+     * ceil(1.46)=2 and 2G, capped at 100G.
+     */
+    private static String toStorageBucket(long availableSize) {
+        if (availableSize <= 100) {
+            return "100M";
+        }
+        if (availableSize < 1024) {
+            // 按100M向上取整
+            return ((long) Math.ceil(availableSize * 1.0f / 100)) + "00M";
+        }
+        // 转换成G
+        long sizeInGb = ((long) Math.ceil(availableSize * 1.0f / 1024));
+        return sizeInGb < 100 ? sizeInGb + "G" : "100G";
     }
 
     /**
